When the supermarket list loads, a product sync starts for every supermarket, and each one that finishes or fails is announced to the product listeners with no indication of which supermarket it was. A screen showing a single supermarket's menu cannot tell whether its own products have arrived or whether its own sync failed; it can only re-read on every event and guess. Listeners should be able to learn the supermarket id of each product sync that finishes or fails, and stop listening once their supermarket is reported. The existing product listeners must keep working exactly as they do now.

Today `SyncSupermarketTask.onPostExecute` calls `syncProducts(sm.id)` for every supermarket it receives, so one supermarket sync fans out into as many `SyncProductsTask` runs as there are supermarkets. Each of those ends in `fireSuccess(mProductLoadListeners)` or `fireFailed(mProductLoadListeners)`, and `OnLoadListener` has only the argument-less `onLoadSuccess()` and `onLoadFailed()`. So every product listener hears about every supermarket, and nothing in the callback says which one.

The failure case is the worse one. On success a listener can at least call `getProductList(id)` and see whether its own list is there now. On failure `doInBackground` returns null, `onPostExecute` receives only that null, and the supermarket id that was asked for is gone. A menu screen for supermarket "a" that receives `onLoadFailed()` cannot tell whether "a" failed or some other supermarket did, so it cannot show an error or offer a retry with any confidence. The menu fragment registers with `setOnProductLoadListener` and reads `getProductList(mSuperMarket.id)`, so it is probably reacting to every supermarket's events today.

The obvious fix would be to add a `supermarketId` parameter to `OnLoadListener`'s methods, but the same interface serves the supermarket listeners, where no id makes sense, and other classes implement it as anonymous classes. Changing its signatures would break them all. Instead I add a second public interface, `OnProductListLoadListener`, with `onProductListLoadSuccess(String supermarketId)` and `onProductListLoadFailed(String supermarketId)`, held in its own list and registered through `setOnProductListLoadListener` / `removeOnProductListLoadListener`, mirroring the existing naming. The old product listeners stay as they are and are still fired first, so their order and behaviour do not change.

To report the id on failure, the task itself has to remember it. I give `SyncProductsTask` a final `mSupermarketId` set through a constructor, and `syncProducts` passes the id both to the constructor and to `execute` as before, so `doInBackground` keeps reading `params[0]` unchanged. Setting the field in the constructor on the calling thread, rather than assigning it inside `doInBackground`, keeps the value fixed before the background work starts and avoids relying on the hand-off between threads for it. On success I report `mSupermarketId` as well; it equals `result.supermarketId` because `doInBackground` stamps the parsed list with the requested id, but using the field keeps both paths symmetric.

A natural use of the new listener is "wait for my supermarket, then unregister". The existing `fireSuccess`/`fireFailed` walk the live list, and a listener removing itself from inside its callback would throw `ConcurrentModificationException` there. For the new list I iterate a copy made with `new ArrayList<OnProductListLoadListener>(...)`, so self-removal is safe, and I say so in the helper's comment. I leave the old helpers untouched, since changing how they iterate is outside this task.

Two concrete runs. Suppose the supermarket sync returns "a" and "b", the products for "a" parse fine and the fetch for "b" throws `IOException`. Under the present lines a product listener receives `onLoadSuccess()` once and `onLoadFailed()` once, in whichever order the tasks finish, with no way to tell them apart. Under the new lines the same old listener receives exactly the same two calls, and a registered `OnProductListLoadListener` additionally receives `onProductListLoadSuccess("a")` and `onProductListLoadFailed("b")`. Second case: a direct `syncProducts("a")` whose fetch returns null JSON; today only `onLoadFailed()` fires, and now it is followed by `onProductListLoadFailed("a")`.

Edge cases: duplicates are not filtered, matching the existing listener methods, so a listener added twice is called twice. Removing a listener that was never added is a no-op on the `ArrayList`. With no new listeners registered, the helpers copy an empty list and do nothing, so nothing observable changes for current callers. The new list is created in the constructor next to the other two, so it is never null.

Nothing else in the file needs to move. The replacement logic in `onPostExecute` stays as it is; the new notifications come right after the old ones, by which point `mProducts` already holds the new list, so a listener reading `getProductList(supermarketId)` inside `onProductListLoadSuccess` gets fresh data. The comments on `doInBackground` about null leading to `onLoadFailed` remain true.

A test should pin down that, after registering a new listener and triggering one successful and one failing product sync, it receives success with the first id and failure with the second, while an old-style product listener still gets one `onLoadSuccess()` and one `onLoadFailed()`. It should also check that a listener which calls `removeOnProductListLoadListener(this)` inside its own callback neither throws nor is called again on the next sync.

@@ -55,6 +55,17 @@
 		void onLoadSuccess();
 		void onLoadFailed();
 	}
+	
+	/**
+	 * Told about product syncs one supermarket at a time, with the id that was requested, so a
+	 * screen showing one supermarket can ignore the others and learn when its own sync failed.
+	 */
+	public interface OnProductListLoadListener {
+		void onProductListLoadSuccess(String supermarketId);
+		void onProductListLoadFailed(String supermarketId);
+	}
+	
+	private List<OnProductListLoadListener> mProductListLoadListeners;
 
 	/**
 	 * Only the first call builds the instance; instance() returns null before that and is not
@@ -78,6 +89,7 @@
 		this.mRemoteDataFetcher = new RemoteJsonDataFetcher(c);
 		this.mSupermarketLoadListeners = new ArrayList<SuperMarketManager.OnLoadListener>();
 		this.mProductLoadListeners = new ArrayList<SuperMarketManager.OnLoadListener>();
+		this.mProductListLoadListeners = new ArrayList<SuperMarketManager.OnProductListLoadListener>();
 	}
 	
 	/**
@@ -102,6 +114,26 @@
 		}
 	}
 	
+	/**
+	 * Works on a copy of the list, so a listener may remove itself once the supermarket it waits
+	 * for has been reported.
+	 */
+	private void fireProductListSuccess(String supermarketId) {
+		List<OnProductListLoadListener> ls = new ArrayList<OnProductListLoadListener>(mProductListLoadListeners);
+		Iterator<OnProductListLoadListener> iterator = ls.iterator();
+		while(iterator.hasNext()) {
+			iterator.next().onProductListLoadSuccess(supermarketId);
+		}
+	}
+	
+	private void fireProductListFailed(String supermarketId) {
+		List<OnProductListLoadListener> ls = new ArrayList<OnProductListLoadListener>(mProductListLoadListeners);
+		Iterator<OnProductListLoadListener> iterator = ls.iterator();
+		while(iterator.hasNext()) {
+			iterator.next().onProductListLoadFailed(supermarketId);
+		}
+	}
+	
 	public void setOnSuperMarketLoadListener(OnLoadListener ol) {
 		// Duplicates are not filtered, so a listener that is added twice is called twice.
 		this.mSupermarketLoadListeners.add(ol);
@@ -119,13 +151,22 @@
 		this.mProductLoadListeners.remove(ol);
 	}
 	
+	public void setOnProductListLoadListener(OnProductListLoadListener ol) {
+		// Like the other listener lists, duplicates are not filtered.
+		this.mProductListLoadListeners.add(ol);
+	}
+	
+	public void removeOnProductListLoadListener(OnProductListLoadListener ol) {
+		this.mProductListLoadListeners.remove(ol);
+	}
+	
 	public void syncSupermarkets() {
 		// The argument is not read by SyncSupermarketTask.
 		new SyncSupermarketTask().execute("");
 	}
 	
 	public void syncProducts(String supermarketId) {
-		new SyncProductsTask().execute(supermarketId);
+		new SyncProductsTask(supermarketId).execute(supermarketId);
 	}
 	
 	public int getSupermarketCount() {
@@ -253,6 +294,12 @@
 	}
 	
 	private class SyncProductsTask extends AsyncTask<String, Void, ProductList> {
+		// Kept so that a failed sync, whose result is null, can still be reported with its id.
+		private final String mSupermarketId;
+		
+		SyncProductsTask(String supermarketId) {
+			mSupermarketId = supermarketId;
+		}
 
 		@Override
 		protected ProductList doInBackground(String... params) {
@@ -281,6 +328,7 @@
         protected void onPostExecute(ProductList result) {
             if (result == null) {
             	fireFailed(mProductLoadListeners);
+            	fireProductListFailed(mSupermarketId);
             } else {
             	// On the first result the list is created; after that, an entry with the same
             	// supermarket id is removed before the new one is added.
@@ -296,6 +344,7 @@
         		mProducts.add(result);
             	LOGD(TAG, "product list count=" + mProducts.size());
             	fireSuccess(mProductLoadListeners);
+            	fireProductListSuccess(mSupermarketId);
             }
 		}
 	}
